The page helper that the GPS, OCR and scan tests use is meant to return a page the way the app's web view would get it. It doesn't do that in two cases. When the server answers with an error status, the helper throws instead of returning the body, although the web view would still show that error page. It also always decodes the page as UTF-8 and ignores the charset the server names. Tests should be able to assert on error pages and on pages in other encodings. A page served normally as UTF-8 must come back exactly as it does today.

Today `fetch` opens an `HttpURLConnection`, reads `connection.getInputStream()` to the end, and decodes the bytes with `StandardCharsets.UTF_8`. Its comment promises "the page at the address as the app's web view would get it". That promise fails in two ways, and both come from how the body is obtained and decoded.

The first is the status code. For any response of 400 or above, `HttpURLConnection.getInputStream()` throws rather than returning the body. A 404 or a 410 gives a `FileNotFoundException` and other error codes give an `IOException` that names the code. The body the server sent is then only reachable through `getErrorStream()`, which the helper never reads. A web view renders the error page's HTML anyway. So a test that wants to check the text of a failed save, or a page the server refuses, gets an exception and cannot see the page at all. The OCR and GPS tests assert on page contents, such as the message that free recognitions are used up or the result of a rail save. Whether such a page comes with a 200 or with an error status is the server's choice, and the helper should not depend on it.

The second is the charset. The web view decodes with the charset named in the `Content-Type` header and falls back to a default only when none is given. The helper hard-wires UTF-8. A page served as `text/html; charset=GBK` and containing 中 comes back today as replacement characters, so a `contains` on the Chinese text fails for reasons that have nothing to do with the app.

I considered catching the `IOException` around `getInputStream()` and then reading the error stream. That would also catch real connection failures and blur them. It is cleaner to ask `getResponseCode()` first and choose the stream from it: the input stream below 400, the error stream from 400 up. A refused connection still throws from `getResponseCode()`, so a dead server still fails the test loudly. That is what should happen. `getErrorStream()` may return null when the error response has no body. In that case I return an empty string, which matches what the web view would show.

For the charset I want a small private helper that takes the `Content-Type` value. It splits the value on `;`, finds the `charset=` parameter case-insensitively, strips quotes, and returns `Charset.forName` of the name. If there is no header, no parameter, or a name the JVM does not know, it returns UTF-8. `Charset.forName` signals illegal and unsupported names with subclasses of `IllegalArgumentException`, so catching that one type covers both. An unknown name then falls back quietly instead of failing the fetch. The helper needs `java.nio.charset.Charset` imported next to `StandardCharsets`. I put it at the end of the class, after `record`, so the public helpers stay together.

Here are two examples. A request answered with 404 and the body `<html>未找到</html>` throws `FileNotFoundException` today. With the change it returns that HTML string. A 200 answer with `Content-Type: text/html;charset=UTF-8`, or with a plain `text/html`, decodes as UTF-8 under both the old and the new lines, so it returns the same string as before. That is the case the existing GPS, device, track and OCR tests rely on. Those tests probably all get UTF-8 pages with a 200 from the local server, so what they receive does not change.

There are some edge cases. A header like `text/html; Charset="gbk"` works because the comparison ignores case and the quotes are dropped. A 3xx that the connection does not follow (a redirect across protocols) keeps using the input stream, as today. The `disconnect()` in `finally` still runs on every path, including the early empty-string return. The body stream is still closed by try-with-resources. The javadoc of `fetch` has to say that the body comes back whatever the status, and in the charset the server names. Otherwise the comment would understate what the method now does.

A test should pin down three things: that an error status with an HTML body returns that body rather than throwing, that a page declaring a non-UTF-8 charset decodes to the right Chinese text, and that a page with no declared charset still decodes as UTF-8.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -87,11 +88,22 @@
         return file;
     }
 
-    /** The page at the address as the app's web view would get it (through the stand-in server). */
+    /**
+     * The page at the address as the app's web view would get it (through the stand-in server): the body comes back
+     * whatever the status, as the web view shows an error page too, read in the charset the server names in its
+     * content type (UTF-8 when it names none).
+     */
     public static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+            }
         } finally {
             connection.disconnect();
         }
@@ -127,4 +139,22 @@
         }
         return o;
     }
+
+    /** The charset a content type names, or UTF-8 when it names none (or one the JVM does not know). */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
